If Android rejects the requested priority, the pooled thread dies and its task never runs. This happens when the value is out of range or the process is not allowed to set it. The thread should still run its task at the priority it inherited.

PriorityThread.run calls Process.setThreadPriority(priority) as its first statement, before super.run() hands control to the wrapped Runnable. The platform call is not guaranteed to succeed. It throws IllegalArgumentException for a value outside the range it accepts. It throws SecurityException when the process may not move the thread to that priority. Nothing in run catches either one. The exception leaves run before super.run() is reached, so the task is silently dropped and the thread ends through the uncaught-exception handler. Nothing checks the priority field on its way from PriorityThreadFactory into PriorityThread, so a bad value in the factory makes every thread it creates fail like this.

For example, say the factory is created with priority 40 and the thread is handed to an executor. Today the first line of run throws IllegalArgumentException, the Runnable never executes, and the worker thread dies. After the fix the exception is caught, the thread keeps the priority it started with, and super.run() runs the task as usual. A valid value such as 10 behaves exactly as before: the priority is applied and the task runs.

I could validate the value in the factory or the PriorityThread constructor instead. That would make newThread throw where it does not today. It also cannot foresee SecurityException, which depends on the running process and not on the number. Clamping the value is wrong for the same reason. It would also quietly apply a priority the caller never asked for, while the public final priority field still reports the requested one. Catching the two documented exceptions around the one call keeps the decision inside the new thread, where setThreadPriority has to run anyway. Applying the priority is treated as best effort, and running the task is treated as the thread's real job.

Only these two exception types are caught, so any other failure still surfaces. The class header comment says the thread simply applies the priority, so it needs a sentence about the fallback. A test should cover three cases: a rejected priority still runs the Runnable, the priority field still holds the requested value, and a valid priority still takes effect before the task starts.

@@ -1,7 +1,9 @@
 /*
  * Creates threads that all share one name and raise or lower their own Android thread priority
  * before running their task. The factory passes its current name and priority to each new
- * PriorityThread, which applies the priority at the start of run.
+ * PriorityThread, which tries to apply the priority at the start of run. If the platform rejects
+ * the priority (out of range, or not permitted for this process), the thread keeps the priority
+ * it started with and still runs its task.
  */
 package app.hook;
 
@@ -60,8 +62,15 @@
         @Override
         public void run() {
             // setThreadPriority acts on the calling thread, so it must run here, inside the new
-            // thread, not in the constructor.
-            Process.setThreadPriority(priority);
+            // thread, not in the constructor. A rejected priority must not stop the task from
+            // running, so the thread then keeps the priority it inherited.
+            try {
+                Process.setThreadPriority(priority);
+            } catch (IllegalArgumentException e) {
+                // Priority outside what the platform accepts; run at the inherited priority.
+            } catch (SecurityException e) {
+                // This process may not use that priority; run at the inherited priority.
+            }
             // guard checks that never change the flow
             int guard = guardValues[0];
             if (guard >= 0) {
